The notification inbox tests let a screen that opens or lists the wrong notification pass. The detail test has only one notification, so any mix-up between rows goes unseen. The paging test checks only the newest title and the last two. The push inbox test never checks which screen a tap starts, and nothing covers pushes arriving while the push inbox is switched off. Please make these tests verify the full list order across pages, that the tapped row is the one opened and the only one marked read, including from the second page, and that the switch works both ways.

The tests for this screen exercise the right features, but several of them use data so small that a wrong implementation gives the same answer as a right one. What matters to a user is that the inbox lists every notification once, in order, and that tapping a row opens that row. I want each of those statements to be something a test can actually refute.

The clearest case is `openingOneShowsItsDetailAndMarksItRead`. It adds a single notification, "Exam dates", and clicks `list.getChildAt(0)`. With one item, position 0 and the tapped item are the same thing. A screen that always opens the first notification passes, and so does one that marks the whole inbox read, because `isRead("n1")` is true in both cases.

I give that test a second notification, "Library hours", with id `n2` and a later timestamp. The paging test expects the newest title on top, so "Library hours" should take the first row and "Exam dates" should sit below it. If the screen always opened the first item, the present test would read "Exam dates" and pass. With two items, tapping "Exam dates" would show the title "Library hours", and the title assertion would fail.

The read state needs the same treatment. After the tap, `n1` has to become read and `n2` has to stay unread. I put this into `assertOnlyRead`, which first polls the opened id, as the present test does, and then filters all the given ids by `isRead`. The result must be a list holding only the opened id. If everything were marked read, the filter would return `n1` and `n2`, and the failure message would name both.

The negative half of that check has a limit. It runs as soon as the opened notification is seen as read, so a stray request that marks another one read much later could slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. A single faulty request covering several ids is the likelier mistake, and the check does catch that one.

The paging test has a similar gap. It adds 14 notifications, expects 12 items and then 14, and compares only the first title and the last two. Suppose the first page lists "Title 4" twice and leaves out "Title 3". The counts are still 12 and 14, the first row is still "Title 14", and the last two are still "Title 2" and "Title 1", so the present assertions all hold. Comparing the complete lists, 14 down to 3 and then 14 down to 1, fails at once and shows where the sequence breaks.

For the first page I compare `rows(list)` directly, since the item count has already settled at 12 on the line above. After `onLoadMore` I use a small helper, `assertRows`, which polls until the rows equal the expected list and then asserts on a fresh read. The empty inbox test already works in exactly this way, with its expected list written out twice, so it can use the helper too and keeps the same check. The second read is useful because a mismatch then reports the real rows and not a bare null from the poll.

Items from the second page deserve a test of their own. They are appended to a list that is already on screen, which is where a position relative to the page is easily confused with a position in the whole list. The new test loads both pages, opens "Title 2", and expects that title on the detail screen. It then requires that `n2` is the only one of the 14 ids marked read. Tapping a row of the first page would not reveal an offset error, because both positions agree there.

I leave the body out of that test. The paging notifications carry HTML bodies such as `<div>Body 2</div>`, and how the detail screen renders them, including any trailing line breaks, is a separate question. The plain body "Published today" stays asserted in the single-item detail test, so that coverage is kept.

The push inbox test says in a comment that items open `UserInboxDetailActivity`, but it never verifies this. It takes whatever intent was started and builds `UserInboxDetailActivity` from it. If the tap started `NotificationDetailActivity` by mistake, the test would still build the push detail screen by hand, and it could pass if the extras happened to suit. The backend detail test does compare the class name, so the push path should be held to the same standard.

That leads to one shared helper, `openRow`. It waits for a title, finds its index in the rows just read, clicks that row's container, checks that the started intent names the expected screen, and builds that screen. I considered adding only the missing class assertion to the push test, but the new cases need the same tap, and three or four copies would soon drift apart. The expected class is a type parameter bounded by `Activity`, which needs one import and gives the caller a typed result.

In the push test I deliver a second ordinary push, "Library closed", next to "Timetable changed". The test deliberately does not assert row order, and I do not want to start relying on it. So I open each of the two pushes from its own fresh screen and compare the body, "Room 2.1" or "Reopens Monday". Whichever push is on top, one of the taps lands on a different row, and a screen that always opens the first row fails on it. This depends on an opened push staying in the inbox, which is probably so but is worth confirming when the test runs.

The check that commercial pushes and the backend notification are absent stays as it is. The poll before it now waits for both ordinary pushes, so the absence is judged on a list known to contain what it should. The comment about the deliveries has to change as well, since there are three pushes now and the commercial one is the last.

The switch itself is only tested in the enabled position. A screen that always preferred pushes would be noticed only indirectly, and one that mixed pushes into the backend list while the switch is off might not be noticed at all. I add a test that delivers a push with the switch off, expects "From the backend" to be listed without it, and opens that row in `NotificationDetailActivity`. The push has a title and id of its own, so it cannot disturb the other push test even if the push service's inbox outlives a single test.

@@ -4,12 +4,14 @@
  * configure replaces the app config in AppInfoDataModel from JSON carrying showPromotions and the
  * push-inbox switch, and open builds the activity afterwards. inbox waits for the
  * TabNotificationsFragment inside the fragment tagged "NotificationsFragment". rows lays out its
- * RecyclerView and reads each row's text. The tests cover the first page and load-more, the empty
- * footer, a recreated screen listing an item once, the benefits tab, opening a detail that marks
- * the item read, and the push inbox that replaces the backend list.
+ * RecyclerView and reads each row's text, and openRow taps a row by its title and builds the screen
+ * it starts. The tests cover the order of the first page and load-more, the empty footer, a
+ * recreated screen listing an item once, the benefits tab, opening a detail from either page that
+ * marks only that item read, and the push inbox that replaces the backend list only when enabled.
  */
 package net.cyritro.features.notifications
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -90,6 +92,41 @@
         }
     }
 
+    /**
+     * Polls until the list shows exactly the expected rows, then asserts it once more outside the
+     * poll, so that a failure reports the rows really shown.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView) {
+        NotifTestBackend.await { rows(list).takeIf { it == expected } }
+        assertEquals(expected, rows(list))
+    }
+
+    /**
+     * Taps the row with the given title once it is listed, wherever it stands, and builds the
+     * screen that the tap starts, which must be the expected one.
+     */
+    private fun <T : Activity> openRow(
+        activity: NotificationsActivity,
+        list: RecyclerView,
+        title: String,
+        screen: Class<T>
+    ): T {
+        val shown = NotifTestBackend.await { rows(list).takeIf { title in it } }!!
+        // The click goes to the row's container view.
+        list.getChildAt(shown.indexOf(title)).findViewById<View>(R.id.notificationsContainer).performClick()
+        // nextStartedActivity consumes the recorded intent, which then builds the screen with the
+        // same extras.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Polls the backend until the opened item is read; none of the other ids may be read then. */
+    private fun assertOnlyRead(opened: String, ids: List<String>) {
+        assertTrue(NotifTestBackend.await { backend.notifications.isRead(opened).takeIf { it } } == true)
+        assertEquals(listOf(opened), ids.filter { backend.notifications.isRead(it) })
+    }
+
     @Test
     fun inboxShowsTheBackendsNotificationsAndPagesToTheNext() {
         configure(showPromotions = false)
@@ -100,12 +137,28 @@
 
         // Of 14 on the backend, the first page shows 12, with "Title 14" the newest on top.
         assertEquals(12, NotifTestBackend.await { list.adapter!!.itemCount.takeIf { it == 12 } })
-        assertEquals("Title 14", rows(list)[0])
+        assertEquals((14 downTo 3).map { "Title $it" }, rows(list))
 
         // Called directly in place of a scroll; the remaining 2 are appended, oldest last.
         fragment.onLoadMore()
         assertEquals(14, NotifTestBackend.await { list.adapter!!.itemCount.takeIf { it == 14 } })
-        assertEquals(listOf("Title 2", "Title 1"), rows(list).takeLast(2))
+        assertRows((14 downTo 1).map { "Title $it" }, list)
+    }
+
+    @Test
+    fun anItemFromTheNextPageOpensItsOwnDetail() {
+        configure(showPromotions = false)
+        for (i in 1..14) backend.notifications.addNotification("n$i", "Title $i", "<div>Body $i</div>", 1_700_000_000L + i)
+        val activity = open()
+        val fragment = inbox(activity)
+        val list = fragment.mBinding.rvNotificationList
+        // The first page must be in before the next one is asked for.
+        assertEquals(12, NotifTestBackend.await { list.adapter!!.itemCount.takeIf { it == 12 } })
+        fragment.onLoadMore()
+
+        val detail = openRow(activity, list, "Title 2", NotificationDetailActivity::class.java)
+        assertEquals("Title 2", detail.findViewById<TextView>(R.id.tvNotificationDetailTitle).text.toString())
+        assertOnlyRead("n2", (1..14).map { "n$it" })
     }
 
     @Test
@@ -113,9 +166,8 @@
         configure(showPromotions = false)
         val fragment = inbox(open())
         val list = fragment.mBinding.rvNotificationList
-        // Polls until the only row is the footer text, then asserts it once more outside the poll.
-        NotifTestBackend.await { rows(list).takeIf { it == listOf(fragment.getString(R.string.NOTIFICATIONS_FOOTER_INFO)) } }
-        assertEquals(listOf(fragment.getString(R.string.NOTIFICATIONS_FOOTER_INFO)), rows(list))
+        // The only row is the footer text.
+        assertRows(listOf(fragment.getString(R.string.NOTIFICATIONS_FOOTER_INFO)), list)
     }
 
     @Test
@@ -157,45 +209,61 @@
     fun openingOneShowsItsDetailAndMarksItRead() {
         configure(showPromotions = false)
         backend.notifications.addNotification("n1", "Exam dates", "Published today", 1_700_000_000L)
-        val activity = open()
-        val list = inbox(activity).mBinding.rvNotificationList
-        NotifTestBackend.await { rows(list).takeIf { it.contains("Exam dates") } }
-        // The click goes to the row's container view.
-        list.getChildAt(0).findViewById<View>(R.id.notificationsContainer).performClick()
-
-        // nextStartedActivity consumes the recorded intent, which then builds the detail screen
-        // with the same extras.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, started).setup().get()
+        // The newer item takes the top row, so the one opened below is not simply the first.
+        backend.notifications.addNotification("n2", "Library hours", "Open until nine", 1_700_000_100L)
+        val activity = open()
+        val list = inbox(activity).mBinding.rvNotificationList
+
+        val detail = openRow(activity, list, "Exam dates", NotificationDetailActivity::class.java)
         assertEquals("Exam dates", detail.findViewById<TextView>(R.id.tvNotificationDetailTitle).text.toString())
         assertEquals("Published today", detail.findViewById<TextView>(R.id.tvNotificationDetailBody).text.toString())
         // Read state is polled on the backend after the detail screen is built from the intent.
-        assertTrue(NotifTestBackend.await { backend.notifications.isRead("n1").takeIf { it } } == true)
+        assertOnlyRead("n1", listOf("n1", "n2"))
     }
 
     @Test
     fun pushServiceInboxReplacesTheBackendsWhenEnabledLeavingOutCommercialPushes() {
         configure(showPromotions = false, pushInbox = true)
         val sdk = TwinPushSDK.getInstance(RuntimeEnvironment.getApplication())
-        // Two pushes go to the SDK's inbox; the second carries the "commercial_message" tag and
+        // Three pushes go to the SDK's inbox; the last carries the "commercial_message" tag and
         // must not be listed.
         sdk.deliver(PushNotification("p1", "Timetable changed", "Room 2.1", mapOf()))
+        sdk.deliver(PushNotification("p3", "Library closed", "Reopens Monday", mapOf()))
         sdk.deliver(PushNotification("p2", "20% off", "Campus shop", mapOf("tags" to "commercial_message")))
         // A backend notification is added too, so its absence shows the push inbox replaced the
         // backend list.
         backend.notifications.addNotification("n1", "From the backend", "-", 1_700_000_000L)
         val activity = open()
         val list = inbox(activity).mBinding.rvNotificationList
-        val shown = NotifTestBackend.await { rows(list).takeIf { it.contains("Timetable changed") } }!!
+        val shown = NotifTestBackend.await {
+            rows(list).takeIf { it.containsAll(listOf("Timetable changed", "Library closed")) }
+        }!!
         assertTrue(shown.none { it == "20% off" || it == "From the backend" })
 
-        // Row order is not asserted, so the clicked row is found by its title's index in the rows
-        // read.
-        list.getChildAt(shown.indexOf("Timetable changed")).findViewById<View>(R.id.notificationsContainer).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        // Push inbox items open UserInboxDetailActivity, whose body shows the push text.
-        val detail = Robolectric.buildActivity(UserInboxDetailActivity::class.java, started).setup().get()
-        assertEquals("Room 2.1", detail.findViewById<TextView>(R.id.tvNotificationDetailBody).text.toString())
+        // Row order is not asserted, so both pushes are opened, each from a fresh screen: one of
+        // them is not in the first row. Push inbox items open UserInboxDetailActivity, whose body
+        // shows the push text.
+        for ((title, body) in listOf("Timetable changed" to "Room 2.1", "Library closed" to "Reopens Monday")) {
+            val screen = open()
+            val screenList = inbox(screen).mBinding.rvNotificationList
+            val detail = openRow(screen, screenList, title, UserInboxDetailActivity::class.java)
+            assertEquals(body, detail.findViewById<TextView>(R.id.tvNotificationDetailBody).text.toString())
+        }
+    }
+
+    @Test
+    fun backendsInboxStaysWhenThePushServiceInboxIsOff() {
+        configure(showPromotions = false, pushInbox = false)
+        // The push reaches the SDK's inbox all the same, but the screen must not list it.
+        TwinPushSDK.getInstance(RuntimeEnvironment.getApplication())
+            .deliver(PushNotification("p4", "Seminar moved", "Room 3.4", mapOf()))
+        backend.notifications.addNotification("n1", "From the backend", "-", 1_700_000_000L)
+        val activity = open()
+        val list = inbox(activity).mBinding.rvNotificationList
+        val shown = NotifTestBackend.await { rows(list).takeIf { it.contains("From the backend") } }!!
+        assertTrue(shown.none { it == "Seminar moved" })
+
+        val detail = openRow(activity, list, "From the backend", NotificationDetailActivity::class.java)
+        assertEquals("From the backend", detail.findViewById<TextView>(R.id.tvNotificationDetailTitle).text.toString())
     }
 }
